The bill list gives no sign when a page fails to load. The refresh and load-more indicators are dismissed as soon as a request starts, so the user never sees loading in progress, and an error ends silently as if it had succeeded. A failed refresh also leaves the list out of step with its paging state, so the next load-more can append the first page again. The list should keep its indicator until the request settles. On failure it should end that indicator as failed and tell the user, so they can pull again and continue paging the records already on screen.

Both request branches in getPager finish the indicator in two places: once in onBefore, as soon as the request is about to go out, and again in onAfter when it completes. The call in onBefore means the header or footer closes the moment loading begins. The spinner that autoRefresh starts for the first load disappears before any data arrives, and so does every later pull. The call in onAfter then finishes an indicator that is already finished. Both calls use the no-argument finishRefresh and finishLoadMore, so every outcome is presented as a success.

onError is empty in both branches. When the network or parsing fails, nothing tells the user. The indicator has already closed, the list stays as it was, and the screen looks like a successful load that happened to bring nothing new. For load-more this is misleading rather than harmful: walletPager is untouched, so pulling up again sends the same cursor. The user just has no hint that pulling again is worth doing.

Refresh is worse. onRefresh replaces walletPager with a new Pager before calling getPager(true), so the cursor is reset even if the request then fails. Take a list that already shows two pages. The user pulls down, the request fails, and onError does nothing. The adapter still holds both pages, but walletPager is now an empty Pager. The next pull-up sends that empty Pager's cursor and appends whatever comes back, which is the first page again, through loadMoreData. The list ends up with duplicates, and nothing tells the user how it got there.

I want three connected things, all part of making a failed load visible and recoverable. The indicator should stay up until the request settles. It should end as failed when the request errored, with a short message. And a failed refresh must not disturb the paging state that matches the list on screen.

For the indicator, I drop the onBefore overrides entirely and let onAfter be the single place that finishes the header or footer. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) overloads that take a success flag and show the failure state. These come from the library the file already uses, so I switch onAfter to those. To know whether the request failed, each anonymous callback gets a boolean field that onError sets to true, and onAfter passes !failed.

This depends on onError running before onAfter. In this okhttp callback style, onAfter is probably invoked after whichever of onResponse or onError ran, much as a finally block would be. The field lives on the anonymous callback instance, so each request has its own flag and a stale failure cannot leak into the next load. The alternative is to finish the indicator as failed directly inside onError and leave onAfter as it is. That risks finishing twice with opposite results, with onAfter's success call coming last and overwriting the failure state. A single finishing point avoids that.

For the message, onError shows a short Toast using the activity as context. The file has no string resources of its own for this that I can rely on, so I use a literal in the same language as the existing Chinese comment, asking the user to try again. A Toast needs no change to the layout binding. Only the android.widget.Toast import is new. With both onBefore overrides gone, okhttp3.Request is no longer referenced, so that import goes.

For the refresh cursor, I stop replacing walletPager in onRefresh. Instead getPager picks where the cursor comes from. On a refresh it takes a fresh new Pager<Wallet>(), and on a load-more it takes walletPager. The request sends that object's getNextCursor(). walletPager is still replaced only inside onResponse when a non-null page with data arrives, exactly as now. A successful refresh still starts from the first page and resets walletPager to the returned page. A failed refresh leaves walletPager matching the rows the adapter still holds.

I write new Pager<Wallet>() with the explicit type argument rather than the diamond, because it sits inside a conditional expression where inference is less reliable on older Java targets. The local is typed as Pager<Wallet>, so I never need to know the type of the cursor itself. It is passed straight through as before.

Replaying the refresh scenario under the new lines: two pages are shown, the user pulls down, and cursorSource is a fresh Pager, so the request asks for the first page. It fails. onError sets failed and shows the toast. onAfter calls finishRefresh(false), so the header shows the failure state. walletPager still holds the second page's Pager. The next pull-up sends walletPager.getNextCursor(), which is the third page, and nothing is duplicated.

For a failed load-more from the same position, the footer now keeps spinning until the request settles and then shows failure through finishLoadMore(false). The toast appears, and because walletPager was not touched, the next pull-up repeats the same cursor. That behaviour already existed. The difference is that the user can now see why nothing was appended.

Some cases stay as they are. A response that is null, or whose data is null, is not an error. onResponse leaves everything unchanged, failed stays false, and the indicator finishes as a success, just as the existing comment in onResponse describes. The setNoMoreData(true) call after the last page is untouched.

Duplication is kept. The two branches are identical apart from the endpoint, so every change is made in both. The wallet_getPager branch and the getGainPager branch must both lose onBefore, both gain the flag, and both finish with !failed. Folding them into one shared callback would be tidier but is a separate clean-up. This way the branches stay in the file's existing style.

Several comments become false and have to be mended. The class header says a refresh first replaces walletPager with a fresh Pager. The field comment says its cursor is what the next request sends, which is now only true of load-more. The two comments in onRefresh, the English one and the Chinese note about instantiating a new object after refresh, describe the reset that no longer happens there. I rewrite the header to describe the new cursor choice and the failure feedback, adjust the field comment, and replace the onRefresh comments with one explaining that getPager(true) starts from a fresh cursor itself.

Callers are not affected. PayRechargeActivity still opens the screen with a bundle carrying type, and the Robolectric wallet test still builds the activity and finds recyclerView, since onCreate and the layout are unchanged. A test should pin down three things. A failing request shows the toast and leaves the refresh layout's header or footer in its failed state instead of finishing it immediately. After a failed refresh, a load-more sends the cursor of the page previously received, not the empty Pager's. A successful refresh still replaces the list through refreshData and resets walletPager to the returned page.

@@ -2,7 +2,9 @@
  * Lists wallet records page by page with pull-to-refresh and load-more. The "type" extra
  * configures the adapter and picks the source: 0 uses wallet_getPager, and any other value uses
  * getGainPager. walletPager holds the last page received, and its next cursor is sent with the
- * next request, so a refresh first replaces it with a fresh Pager to start over. autoRefresh
+ * next load-more. A refresh asks with a fresh Pager's cursor and only replaces walletPager once a
+ * page arrives, so after a failed refresh load-more still continues the list on screen. A failed
+ * load ends its indicator as failed and shows a toast so the user can pull again. autoRefresh
  * triggers the first load.
  */
 package com.jalronor.activity;
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.base.model.Pager;
 import com.jalronor.R;
@@ -24,12 +27,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class ZhangDanActivity extends BaseActivity {
     private ActivityZhangdanBinding binding;
     /**
-     * Last page returned by the server; its getNextCursor() value is what the next request sends.
+     * Last page returned by the server; its getNextCursor() value is what the next load-more sends.
+     * It is only replaced when a page arrives, so a failed request leaves it matching the list.
      */
     private Pager<Wallet> walletPager = new Pager<>();
     private ShouYiAdapter adapter;
@@ -55,9 +58,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new Pager resets the cursor, so the refresh starts again from the first page.
-                walletPager = new Pager<>();
-                //刷新后实例化新的对象
+                // getPager(true) asks with a fresh Pager's cursor itself, so the refresh starts again
+                // from the first page while walletPager keeps matching the list until a page arrives.
                 getPager(true);
             }
         });
@@ -77,25 +79,22 @@
      * indicator is finished.
      */
     private void getPager(boolean isRefresh) {
+        // A refresh starts from a fresh cursor without discarding walletPager, so a failed refresh
+        // still lets load-more continue after the list on screen.
+        Pager<Wallet> cursorSource = isRefresh ? new Pager<Wallet>() : walletPager;
         if (type==0){
-            SendRequest.wallet_getPager(getUserInfo().getData().getToken(), walletPager.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
+            SendRequest.wallet_getPager(getUserInfo().getData().getToken(), cursorSource.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
+                // Set by onError, which runs before onAfter, so the indicator can end as failed.
+                private boolean failed = false;
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    // The indicator stays up until the request settles, then shows its outcome.
                     if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefresh(!failed);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMore(!failed);
                     }
                 }
 
@@ -120,29 +119,22 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    failed = true;
+                    Toast.makeText(ZhangDanActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             // Same flow as the branch above, against the gain endpoint.
-            SendRequest.getGainPager(getUserInfo().getData().getToken(), walletPager.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
+            SendRequest.getGainPager(getUserInfo().getData().getToken(), cursorSource.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
+                private boolean failed = false;
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
                     if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefresh(!failed);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMore(!failed);
                     }
                 }
 
@@ -163,7 +155,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    failed = true;
+                    Toast.makeText(ZhangDanActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
